The older version's chats can only be opened at their usual starting point. A caller that already holds a message, such as a search hit or a reply shown elsewhere, cannot open the one-to-one or team chat positioned at that message. The user has to scroll to find it again. Callers need a way to open either kind of chat at a given message.

Handing over a message from some other chat should fail loudly rather than open a screen that cannot show it. Every existing call must behave exactly as it does now.

This helper has three public entry points. startP2PSession and startP2PSessionAv run init() and then call NewP2PMessageActivity.start with the account, a fresh p2pCustomization() and a literal null in the fourth position. startTeamSession runs init() and calls NimUIKit.startTeamSession(context, teamId). Nothing a caller passes can reach that fourth argument, so every chat opens the same way.

The fourth argument is the anchor the chat screen positions itself on, and its type is probably IMMessage. The plumbing for opening a one-to-one chat at a message already exists one level down; this helper simply never exposes it. For teams, the UI kit also offers a startTeamSession overload that takes an anchor message, and the helper does not use it either.

I want overloads that carry an anchor: startP2PSession(Context, String, IMMessage) and startTeamSession(Context, String, IMMessage). The two-argument forms stay public with the same names, because the existing callers rely on them. The chat-opening code in AddFriendActivity, FriendInfoActivity, ChatModuleService, NewP2PMessageActivity and a test all use the two-argument forms, and they must keep compiling and behave the same.

For the one-to-one side, I can make the two-argument method delegate to the new one with a null anchor. The new method then runs init() and calls NewP2PMessageActivity.start(context, account, p2pCustomization(), anchor). With a null anchor that is exactly today's call, so the delegation changes nothing for existing callers. The comment about registering before launch moves with the init() call into the new method, where it is still true.

The team side needs more care. Today's call is NimUIKit.startTeamSession(context, teamId), and I do not want to assume that the kit's anchor overload with a null argument behaves identically. It probably does, but that still has to be checked. So I leave the two-argument team method untouched. The new team overload hands a null anchor straight back to it, and only a real anchor takes the kit's three-argument path. That overload passes no customization, matching the existing comment that the card action is offered only in one-to-one chats.

An anchor that belongs to a different chat is a real hazard here. The account and the anchor arrive separately, and a caller could easily pair a message from one conversation with another conversation's id. The screen would then be asked to position on a message it never loads. I add a private checkAnchor(anchor, sessionId, sessionType). It returns at once for null. Otherwise it throws IllegalArgumentException when the anchor's getSessionType() differs from the expected SessionTypeEnum, or when its getSessionId() differs from the id being opened.

The check runs before init(), so a bad call registers nothing and launches nothing. This needs two imports: SessionTypeEnum from the SDK's constant package and IMMessage from its model package. The file already uses the same SDK for MessageBuilder and MsgService.

I considered a third variant of startP2PSessionAv with an anchor. That entry point exists to start a call right away, and positioning the chat history behind a call screen has no clear use. Adding it would only widen the API, so I leave it alone. I also considered putting the anchor into the customization, but SessionCustomization describes the input panel and actions, not where the history starts. The screen already has a dedicated anchor parameter.

Two examples. Say a caller holds a one-to-one message whose getSessionId() is "abc" and getSessionType() is SessionTypeEnum.P2P. Today it has no way to open chat "abc" at that message and can only call startP2PSession(context, "abc"), which passes null. With the new overload, startP2PSession(context, "abc", message) passes the check and hands the message to NewP2PMessageActivity.start as its anchor.

If the same message is passed with account "xyz", the check throws IllegalArgumentException with the text "Anchor message belongs to P2P chat abc, not to P2P chat xyz", and no screen opens. A team message from team "t1" passed to startP2PSession fails the type comparison in the same way.

The class Javadoc should gain a sentence saying a chat can be opened at one of its messages. The file header comment stays accurate: every public entry point still runs the same registration before handing off, one-to-one chats still go to NewP2PMessageActivity with the card action, and team chats still go to the kit's team screen. A test should pin down that a mismatched anchor throws before anything is registered or launched, in both session kinds. It should also check that a null anchor behaves like the two-argument calls, and that a matching anchor reaches the screen unchanged.

@@ -31,13 +31,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
 /**
  * Opens the older version's chats. Its own message kinds (type codes of its CustomAttachmentType, which the live version
  * gives other meanings) are read by its CustomAttachParser and shown by its view holders: they are registered each time
- * one of its chats opens, as the live app registers its own at start.
+ * one of its chats opens, as the live app registers its own at start. A chat can also be opened at one of its own
+ * messages, given as an anchor; a message of another chat is refused.
  */
 public class SessionHelper {
 
@@ -56,10 +59,19 @@
     }
 
     public static void startP2PSession(Context context, String account) {
+        startP2PSession(context, account, null);
+    }
+
+    /**
+     * The chat, positioned at anchor, which must be a message of this one-to-one chat. A null
+     * anchor opens the chat just as the two-argument call does.
+     */
+    public static void startP2PSession(Context context, String account, IMMessage anchor) {
+        checkAnchor(anchor, account, SessionTypeEnum.P2P);
         // Registration comes before the screen is launched, so it is in place when the chat loads
         // its messages.
         init();
-        NewP2PMessageActivity.start(context, account, p2pCustomization(), null);
+        NewP2PMessageActivity.start(context, account, p2pCustomization(), anchor);
     }
 
     /** The chat, with a call to the account started at once. */
@@ -73,6 +85,37 @@
         // Team chats use the UI kit's team screen with no customization, so the card action is
         // offered only in one-to-one chats.
         NimUIKit.startTeamSession(context, teamId);
+    }
+
+    /**
+     * The team chat, positioned at anchor, which must be a message of this team. A null anchor
+     * opens the chat just as the two-argument call does.
+     */
+    public static void startTeamSession(Context context, String teamId, IMMessage anchor) {
+        if (anchor == null) {
+            startTeamSession(context, teamId);
+            return;
+        }
+        checkAnchor(anchor, teamId, SessionTypeEnum.Team);
+        init();
+        // As with the two-argument call, no customization is given, so the card action stays out
+        // of team chats.
+        NimUIKit.startTeamSession(context, teamId, anchor);
+    }
+
+    /**
+     * An anchor must be a message of the chat being opened, matching both its id and its session
+     * type. The check runs before registration, so a refused call registers and launches nothing.
+     * A null anchor passes.
+     */
+    private static void checkAnchor(IMMessage anchor, String sessionId, SessionTypeEnum sessionType) {
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getSessionType() != sessionType || !anchor.getSessionId().equals(sessionId)) {
+            throw new IllegalArgumentException("Anchor message belongs to " + anchor.getSessionType() + " chat "
+                    + anchor.getSessionId() + ", not to " + sessionType + " chat " + sessionId);
+        }
     }
 
     /** A 1:1 chat's input panel: the signed-in user's card can be sent. */
